Several default English texts in the common message catalog come out wrong. The datastore free-space message writes "{0}'s". If these patterns go through MessageFormat-style formatting, as their numbered placeholders suggest, that apostrophe opens a quoted section. The disk size would then never be filled in and the apostrophe would vanish. "CPU's" has the same problem.

Other texts have small errors: a misplaced colon before a placeholder, a missing space after "(null)", "file already exist" and "GBs is required".

The texts should read correctly. Keys, message types and argument positions must stay the same so that callers and existing translations keep working.

Every message in this catalog is a PropertiesMessage built from a type, a key, a default English text and the shared prefix. The text is what ends up as the value in the generated properties file, and it is probably what getStatMsg fills from its arguments. Nineteen of the 65 texts use numbered placeholders such as {0} and {1}. That is the MessageFormat convention, so I assume these patterns are formatted that way somewhere, and I treat it as probable rather than certain.

Under MessageFormat a single quote is not ordinary text. It starts a quoted section, and everything up to the next single quote is copied literally, placeholders included. An unterminated quote runs to the end of the pattern.

vmAugmentation_dataStoreFreeSpaceIsLessThanDiskSize reads ": The datastore {0}'s free space is less than the disk size of {1} GB." Formatted with "ds1" and 40, it would probably give "${swf.name}: The datastore ds1s free space is less than the disk size of {1} GB.". The apostrophe disappears and the size never appears. That is a real loss of information in an error the user needs to act on.

vCpuUpdateError has the same defect in "Unable to enable the CPU's on the OS". It takes no arguments, so nothing is lost there, but the apostrophe would be eaten and the sentence comes out as "CPUs" only by accident.

One fix the quoting rules suggest is doubling the apostrophe to "''". I don't want that. The generated properties file may well be read by consumers that do not apply MessageFormat quoting, and there a doubled quote would show up literally. Rewording so that no apostrophe is needed works under either kind of formatter.

So the datastore message becomes ": The free space on datastore {0} is less than the disk size of {1} GB." {0} is still the datastore name and {1} still the size in GB, so callers pass the same arguments in the same order. The CPU warning becomes "Unable to enable the CPUs on the OS".

The comment on the datastore message currently describes the possessive written directly after {0}. That is no longer true, so the comment has to say why the text avoids an apostrophe. The vCpuUpdateError comment gets a short note pointing to the same reason.

While I am correcting how these texts render, I also fix the plain defects that make neighbouring messages read wrongly. vmAugmentation_unableToAddDiskOnDataStore has "Unable to add disk :{0} on datastore: {1}.". The colon sits against the wrong word and the placeholder is glued to it, so "vmdk1" gives "disk :vmdk1". It becomes "disk: {0}", which matches the "datastore: {1}" that follows. Its comment now mentions the colon and space before each argument.

vmAugmentation_invalidHardwareConfigurationProvidedNull says "(null)provided", which runs two words together, so I add the space and leave the rest of the sentence alone. vmAugmentation_insufficientSpaceOnDisks says "{1} GBs is required". That mixes a plural unit with a singular verb, so it becomes "{1} GB is required", matching the "GB" used by its neighbours. Its comment gives a worked example, "500 GBs is required.", which must change to "500 GB is required.". The first half of the example, with 3 disks, stays as it is.

dssvc_vmdk_filename_exists says "{0} file already exist on datastore.". DatastoreServiceImpl throws it with the potential file name. With "disk1.vmdk" it reads "disk1.vmdk file already exist on datastore." and will read "disk1.vmdk file already exists on the datastore.". The comment already points out that the key ends in "exist" while the field says "exists". I keep that remark, because the key must not change, and add that the text now agrees with the field name.

The keys themselves must not move. Properties keys are case-sensitive lookup handles, and translated bundles are probably keyed by them. Generation also checks for repeated full index keys, so rewording values cannot create a collision. Keeping every key, type and placeholder number exactly as it is means translated bundles still line up. Only the English default value shifts, which is what this fix is for. I also leave the odd spellings such as "resiZe" and "memory.Size", and the vm.svc stem, untouched for the same reason.

Callers are unaffected at the source level. DatastoreServiceImpl passes one argument to dssvc_vmdk_filename_exists and two to validateDS_maxFileSizeTooSmall, and neither changes. The CIM code and the descriptor managers use messages I am not touching. The descriptor test compares message ids from descriptorCorrupt, which does not change either.

The "${swf.name}" token is untouched in every rewritten text. Each new text still starts with SWF_NAME followed by ": ", so whatever substitutes that token later sees the same shape.

A few things stay out of scope because they are not rendering defects in the sense above. configurationLoginLockedOut uses the named placeholder {lockExpirationDate}, and its caller probably fills that by name, so changing it to {0} would alter a contract. I leave the "You can not" phrasing in the proxy job messages alone, since it reads oddly but renders correctly. The misspelling "registerd" in backupAgentCimWarningStatus is real too, but it sits in a literal carrying an embedded appliance name that I don't want to restate, so it is left for a separate change.

A test should pin the behaviour that matters. It can format vmAugmentation_dataStoreFreeSpaceIsLessThanDiskSize with "ds1" and "40" and assert that the result contains "40 GB" and no literal "{1}". It can also walk the public static PropertiesMessage fields, the same way generation does, and assert that no default text contains a single quote. That guard catches the next apostrophe before it swallows a placeholder. A third check should confirm that the key strings of every touched message are unchanged.

@@ -199,12 +199,12 @@
 
     /**
      * {0} is a count of disks and {1} the required gigabytes: 3 and 500 give "Not enough available
-     * space on 3 disks. 500 GBs is required.".
+     * space on 3 disks. 500 GB is required.".
      */
     public static final PropertiesMessage vmAugmentation_insufficientSpaceOnDisks =
         new PropertiesMessage(PropertiesMessage.Type.error,
                               "vm.augmentation.insufficient.space.on.disks",
-                              SWF_NAME + ": Not enough available space on {0} disks. {1} GBs is required.",
+                              SWF_NAME + ": Not enough available space on {0} disks. {1} GB is required.",
                               descripPrefix);
     /**
      * {0} is the maximum disk count allowed.
@@ -217,13 +217,14 @@
 
 
     /**
-     * {0} is the datastore name and {1} the disk size in GB, with the possessive "'s" written
-     * directly after {0}.
+     * {0} is the datastore name and {1} the disk size in GB. The text carries no apostrophe: a
+     * MessageFormat-style formatter treats a single quote as the start of a quoted section and
+     * would print the rest of the sentence, {1} included, verbatim.
      */
     public static final PropertiesMessage vmAugmentation_dataStoreFreeSpaceIsLessThanDiskSize =
         new PropertiesMessage(PropertiesMessage.Type.error,
                               "vm.augmentation.datastore.free.space.is.less.than.disk.size",
-                              SWF_NAME + ": The datastore {0}'s free space is less than the disk size of {1} GB.",
+                              SWF_NAME + ": The free space on datastore {0} is less than the disk size of {1} GB.",
                               descripPrefix);
     /**
      * The size in {1} is in KB, unlike the GB units of the neighbouring messages, so callers must
@@ -253,12 +254,12 @@
                               SWF_NAME + ": Number of disks {0} is fewer than required: {1}.",
                               descripPrefix);
     /**
-     * {0} is the disk and {1} the datastore, in that order.
+     * {0} is the disk and {1} the datastore, in that order, each following a colon and a space.
      */
     public static final PropertiesMessage vmAugmentation_unableToAddDiskOnDataStore =
         new PropertiesMessage(PropertiesMessage.Type.error,
                               "vm.augmentation.unable.to.add.disk.on.datastore",
-                              SWF_NAME + ": Unable to add disk :{0} on datastore: {1}.",
+                              SWF_NAME + ": Unable to add disk: {0} on datastore: {1}.",
                               descripPrefix);
     /**
      * The add, attach and resize messages each take the virtual disk as {0}.
@@ -305,7 +306,7 @@
     public static final PropertiesMessage vmAugmentation_invalidHardwareConfigurationProvidedNull =
         new PropertiesMessage(PropertiesMessage.Type.error,
                               "vm.augmentation.invalid.hardware.configuration.provided.null",
-                              SWF_NAME + ": Invalid hardware configuration (null)provided while updating vm resources.",
+                              SWF_NAME + ": Invalid hardware configuration (null) provided while updating vm resources.",
                               descripPrefix);
     /**
      * Memory and CPU update outcomes start here; this one is Type.error, the next three are
@@ -326,12 +327,13 @@
                               SWF_NAME + ": Memory expansion was required for the disk expansion. The appliance must be restarted for the memory change to take effect.",
                               descripPrefix);
     /**
-     * Type.warn with no arguments; the key stem switches to "vcpu.update.".
+     * Type.warn with no arguments; the key stem switches to "vcpu.update.". The plural is written
+     * "CPUs" without an apostrophe, which a MessageFormat-style formatter would swallow as a quote.
      */
     public static final PropertiesMessage vCpuUpdateError =
         new PropertiesMessage(PropertiesMessage.Type.warn,
                               "vcpu.update.os.error",
-                              SWF_NAME + ": Unable to enable the CPU's on the OS",
+                              SWF_NAME + ": Unable to enable the CPUs on the OS",
                               descripPrefix);
     /**
      * Also Type.warn, asking for a restart so that the added CPUs are enabled in the OS.
@@ -351,13 +353,13 @@
                              descripPrefix);
 
     /**
-     * {0} is the file name. The key ends in "exist" while the field says "exists"; lookups go by
-     * the key.
+     * {0} is the file name. The key ends in "exist" while the field and the text say "exists";
+     * lookups go by the key, which stays as it is.
      */
     public static final PropertiesMessage dssvc_vmdk_filename_exists =
             new PropertiesMessage(PropertiesMessage.Type.error,
                                   "ds.svc.vmdk.filename.exist",
-                                  SWF_NAME + ": {0} file already exist on datastore.",
+                                  SWF_NAME + ": {0} file already exists on the datastore.",
                                   descripPrefix);
 
     /**
